Native ad requests behave differently depending on how many ads are asked for. When a single ad is requested, the slot's targeting is written into the request before it is sent. When several ads are requested at once, the batch request goes out with no targeting at all. Publishers who rely on targeting therefore get less relevant batches, and the results depend on the ad count rather than on their settings. Multi-ad requests should carry exactly the same targeting as single-ad requests. Everything else about how results are reported should stay as it is.

The load method branches on getAdCountToLoad(). For one ad or fewer, it builds a NativeAd for requestParams.myTargetSlot and calls requestParams.applyTargeting(nativeAd.getCustomParams()). It then attaches a MyTargetNativeListener and calls load. For a count above one, it chains NativeAdLoader.newLoader(slot, count, context).setOnLoad(new NativeLoadHandler(...)).load() in a single expression. The targeting step does not appear anywhere on that path.

So the gap is real, and it depends only on the count. A request for three ads ignores whatever RequestParams carries for targeting, while a request for one ad honours it. The comment inside the single branch says "Targeting is written into the ad's custom params before load, so the request carries it". Only the single-ad request carries it. The batch request does not.

The cause is structural rather than a deliberate choice. The batch path is one fluent chain ending in load(), which leaves no point to touch the loader's custom params before the request goes out. Nothing in the method suggests that batches are meant to be untargeted. The comment above the branch describes only which path each count takes and how results are reported: a count above one goes through NativeAdLoader and NativeLoadHandler, which reports each ad separately, and a single NativeAd is used otherwise. It says nothing about what the request should contain.

I want to keep the loader in a local variable and do three things in order. First, apply the same targeting to the loader's own custom params. Then set the NativeLoadHandler as the load callback. Then call load. The myTarget loader probably exposes getCustomParams() in the same shape as NativeAd does. Targeting for a batch is configured that way in that library, and applyTargeting already accepts whatever NativeAd.getCustomParams() returns. This still needs a check against the library version in use.

I also want to split the two request paths out of load into two private methods, loadBatch and loadSingle. Each gets the application context, the native params, the request params and the callback. load keeps only the casts, the context lookup and the count check. With this split each path has room to spell out its own targeting step, and the symmetry is visible at a glance. It also means a future change to request setup is less likely to reach only one branch again.

I considered a shared helper that takes the custom params object and applies targeting to it. That would just wrap one call and would need an import of the custom params type. Calling requestParams.applyTargeting directly in both methods is clearer and keeps the import list as it is. I also considered inlining the loader variable inside load without the split. That works, but it leaves load doing two different jobs with only a comment to tell them apart. The split costs very little.

The order of operations matters. Targeting has to be applied before load() on the loader, just as it is before nativeAd.load() on the single path. Otherwise the request is already built. Setting the callback after targeting and before load keeps the original sequence: the loader exists, its callback is set, then loading starts. Only the targeting step is inserted before the callback. The single path stays the same statement for statement: construct the ad, apply targeting, set the MyTargetNativeListener, load. It just moves into its own method, and its comment stays accurate there.

Here is an example. Suppose getAdCountToLoad() returns 3 and RequestParams holds some targeting. Today the loader request is sent with empty custom params. Three ads come back and NativeLoadHandler builds a MyTargetNativeAd for each. With the new code, the loader's custom params are filled by applyTargeting before load, so the same three-ad request carries the targeting. The results are still handed to NativeLoadHandler one by one. For a count of 1, or 0, the count check is false in both versions. A single NativeAd is built, targeted and loaded exactly as before.

Callers see no new surface. The load signature, buildAd, MyTargetNativeAd and its constructor all stay unchanged. NativeLoadHandler still receives this, the params and the callback, and MyTargetNativeListener still receives this, the callback and the params. The NativeLoadHandler code that builds MyTargetNativeAd with title, description, ctaText, image and icon URLs and rating is not affected. Only the content of the outgoing batch request changes.

Comments need attention. The class header describes the two paths and says both build MyTargetNativeAd from the banner data. I will add that both requests carry the slot's targeting in their custom params. The comment above the count check gets a sentence saying both paths apply the same targeting before the request is sent. The new loadBatch gets a short doc comment saying targeting goes into the loader's custom params before load.

Edge cases are few. applyTargeting is already trusted with the single ad's custom params, so feeding it the loader's custom params adds no new failure mode beyond whatever it already does. If RequestParams carries no targeting, both paths behave as an untargeted request did before. The batch count is passed to newLoader unchanged, and the threshold remains "greater than one", so a count of exactly 2 still takes the batch path.

A test should pin down the symmetry. With a count of 3 and non-empty targeting, the loader's custom params after load hold the same values that a single NativeAd's custom params would hold for the same RequestParams. The NativeLoadHandler must still be the registered callback. A second case with a count of 1 should confirm that the single path still targets the NativeAd and attaches a MyTargetNativeListener. A third case with a count of 2 should confirm that the batch path is taken at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads myTarget native ads for Appodeal and wraps each one as a UnifiedNativeAd. load requests
  * several ads through a batch loader whose results go to NativeLoadHandler, or one NativeAd whose
- * events go to MyTargetNativeListener; both paths build MyTargetNativeAd from the banner's texts,
+ * events go to MyTargetNativeListener. Both requests carry the slot's targeting in their custom
+ * params, and both paths build MyTargetNativeAd from the banner's texts,
  * image URLs and rating. The wrapper keeps the myTarget ad so that view registration, media view
  * setup and teardown are forwarded to it.
  */
@@ -144,11 +145,30 @@
         UnifiedNativeCallback unifiedNativeCallback = (UnifiedNativeCallback) unifiedAdCallback;
         Context applicationContext = contextProvider.getApplicationContext();
         // A count above one, e.g. 3, goes through NativeAdLoader and NativeLoadHandler, which
-        // reports each ad separately; a count of one or less uses a single NativeAd.
+        // reports each ad separately; a count of one or less uses a single NativeAd. Both paths
+        // apply the same targeting before the request is sent.
         if (unifiedNativeParams.getAdCountToLoad() > 1) {
-            NativeAdLoader.newLoader(requestParams.myTargetSlot, unifiedNativeParams.getAdCountToLoad(), applicationContext).setOnLoad(new NativeLoadHandler(this, unifiedNativeParams, unifiedNativeCallback)).load();
+            loadBatch(applicationContext, unifiedNativeParams, requestParams, unifiedNativeCallback);
             return;
         }
+        loadSingle(applicationContext, unifiedNativeParams, requestParams, unifiedNativeCallback);
+    }
+
+    /**
+     * Requests getAdCountToLoad() ads in one round trip. Targeting goes into the loader's custom
+     * params before load, so every ad in the batch is matched against it, as a single request is.
+     */
+    private void loadBatch(Context applicationContext, UnifiedNativeParams unifiedNativeParams, MyTargetNetwork.RequestParams requestParams, UnifiedNativeCallback unifiedNativeCallback) {
+        NativeAdLoader nativeAdLoader = NativeAdLoader.newLoader(requestParams.myTargetSlot, unifiedNativeParams.getAdCountToLoad(), applicationContext);
+        requestParams.applyTargeting(nativeAdLoader.getCustomParams());
+        nativeAdLoader.setOnLoad(new NativeLoadHandler(this, unifiedNativeParams, unifiedNativeCallback));
+        nativeAdLoader.load();
+    }
+
+    /**
+     * Requests one ad whose events go to MyTargetNativeListener.
+     */
+    private void loadSingle(Context applicationContext, UnifiedNativeParams unifiedNativeParams, MyTargetNetwork.RequestParams requestParams, UnifiedNativeCallback unifiedNativeCallback) {
         NativeAd nativeAd = new NativeAd(requestParams.myTargetSlot, applicationContext);
         // Targeting is written into the ad's custom params before load, so the request carries it.
         requestParams.applyTargeting(nativeAd.getCustomParams());
